When the handler wraps no target object, any call to an interface method that is not declared by `Object` is answered with `null`. That is fine for methods returning objects or `void`. For methods returning a primitive such as `boolean`, `int` or `long`, the proxy cannot turn `null` into a value and the caller gets a `NullPointerException` instead of a harmless no-op. A target-less proxy should act as a quiet stand-in: primitive methods should get their zero value (`false`, `0`, `'\0'`, `0.0`), and reference and `void` methods should still get `null`.

Right now `invoke` first checks for the identity method. It then lets `delegate.handle` look at the call and reports anything that handler throws. After that it branches on whether a `target` is held. With a target, the call is forwarded through `method.invoke(target, array)`. Without one, methods declared by `Object` are run against the handler itself, with proxy arguments swapped for their invocation handlers. Every other method falls through to `return null;`.

That final `null` is where things go wrong. The dynamic proxy machinery unboxes whatever the handler returns into the method's declared return type. `InvocationHandler` says that returning `null` for a primitive return type makes the proxy throw a `NullPointerException`. Take an interface with `boolean isReady()` wrapped with a `null` target. Today that call reaches `return null;` and the caller gets an exception, not `false`. An `int count()` or `long id()` on the same proxy fails the same way. `String name()` and `void start()` behave as expected, because `null` is a valid answer for them.

The fix is to pick the return value from `method.getReturnType()` rather than always returning `null`. I plan a private static helper, `defaultValueFor`. It returns `null` for reference types and for `void`, and the zero value of the type for the eight primitives. The values live in an unmodifiable map keyed by the primitive `Class` objects (`Boolean.TYPE`, `Integer.TYPE` and so on). A static initializer fills it once, so nothing is allocated on each call. This needs `Collections`, `HashMap` and `Map` imported next to the existing `ArrayList` import.

I considered a chain of `if (type == Integer.TYPE)` checks inside the helper. A map keeps the list of values in one readable place and makes the lookup a single step. I also thought about returning empty arrays or empty collections for reference return types, which would make the stand-in even quieter. That would change what every caller gets today for those methods, where `null` is a legitimate and expected answer, so I leave reference types alone. The helper checks `type.isPrimitive()` and excludes `Void.TYPE` explicitly. `void.class` reports itself as primitive, and it has no sensible boxed value anyway, since the proxy ignores whatever is returned for `void` methods.

Nothing else in the flow changes. The target-present branch still forwards to the target. The exceptions it can throw and the values it returns stay exactly as they are. The `Object`-method branch still runs against `this` and returns whatever `method.invoke(this, array)` produces. The delegate is still called before any of this, and its failures are still reported the same way. The identity method still hands back `target` or `null`. Its return type is a reference type in practice, so it gains nothing from the new defaults.

A few edge cases need checking. `char` has to map to `Character.valueOf('\0')`, not to a numeric zero, or the proxy would throw a `ClassCastException` during unboxing. `byte` and `short` need their own boxed types for the same reason, so I use explicit casts in the initializer. `float` and `double` need `Float` and `Double` boxes respectively. A `null` type cannot come from `getReturnType()`, but guarding it in the helper costs nothing and keeps it total. The field is declared after `identityMethodName`, and its static block follows the field, so initialization order is not a concern.

A test should build a proxy over a small interface with one method per primitive type, plus one `String` method and one `void` method, all with a `null` target. It should assert that each primitive call returns its zero value and that the `String` call returns `null`. It should also assert that the `void` call completes without throwing. A second case with a real target should confirm that values still come from the target, for example a `count()` implementation returning 7 still yields 7 rather than 0.

As a worked pair: with no target, `isReady()` currently throws `NullPointerException` and will return `false`. `count()` currently throws and will return `0`. `name()` returns `null` both before and after.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyInvocationHandler2 implements InvocationHandler
 {
@@ -14,9 +17,34 @@
     public final Object target;
     public final ProxyInvocationHandler delegate;
 
+    // Values handed back for primitive return types when no target is wrapped
+    private static final Map<Class<?>, Object> primitiveDefaults;
+
+    static {
+        final HashMap<Class<?>, Object> map = new HashMap<Class<?>, Object>();
+        map.put(Boolean.TYPE, Boolean.FALSE);
+        map.put(Byte.TYPE, Byte.valueOf((byte)0));
+        map.put(Short.TYPE, Short.valueOf((short)0));
+        map.put(Character.TYPE, Character.valueOf('\0'));
+        map.put(Integer.TYPE, Integer.valueOf(0));
+        map.put(Long.TYPE, Long.valueOf(0L));
+        map.put(Float.TYPE, Float.valueOf(0.0f));
+        map.put(Double.TYPE, Double.valueOf(0.0));
+        primitiveDefaults = Collections.unmodifiableMap(map);
+    }
+
     public ProxyInvocationHandler2(final Object target, final ProxyInvocationHandler delegate) {
         this.target = target;
         this.delegate = delegate;
+    }
+
+    // A proxy must not return null for a primitive return type, so hand back its zero value;
+    // reference and void return types keep getting null
+    private static Object defaultValueFor(final Class<?> type) {
+        if (type == null || !type.isPrimitive() || Void.TYPE.equals(type)) {
+            return null;
+        }
+        return primitiveDefaults.get(type);
     }
 
     @Override
@@ -65,6 +93,7 @@
             }
             return method.invoke(this, array);
         }
-        return null;
+        // Without a target the call is a no-op that yields the return type's default value
+        return defaultValueFor(method.getReturnType());
     }
 }
